The behavioural mission details test only follows a member who accepts the mission's rules. Nothing checks the member who opens the agreement and then backs out of it, so a screen that joined her as soon as she tapped the button would go unnoticed. Cover that path: she must still be offered the mission, and the shop must not hold it as in progress.

The present scenario, as its opening comment says, taps the join button, ticks the check in the agreement dialog and confirms. It then reads the server's list and expects misja-b1 as `InProgress`. That result proves the mission ends up joined, but not that the confirmation joined it. If the tap on the button already sent the join, the list would hold the same `InProgress` at the end and the final `assertEquals` would still pass. Consent to the rules is the reason the dialog exists, so declining it deserves its own check.

I make this a separate test instead of adding a detour to the joining one. Backing out and then joining in a single run would need a second tap on the same button, and a failure would not say which half broke. The new test opens the same mission, so the steps from the link to the details screen move into a private `openMission`, and both tests use it. The joining test keeps its token, its link and its checks; only the place where the screen is built changes.

To back out, I call `cancel()` on the dialog that the fragment holds, because that is what the back button does to a cancelable dialog. Calling `dismiss()` on the fragment would skip the cancel callback, which is a place where a faulty join could hide. `requireDialog()` relies on the agreement being a `DialogFragment`, which its name and its place among the fragments make very probable. I leave the check unticked so that the case is only about leaving the agreement. The test waits until no agreement fragment remains before it looks at the button, which must still be shown and read "Dołącz do misji".

The server check needs more care than the existing one. `single` throws when misja-b1 is missing, and an unjoined mission may well be missing from the user's list or be listed with another state or none. So the new test asserts that no entry has both the id misja-b1 and the state `InProgress`, and it reads the state with `optString`, which gives an empty string when the field is absent. An empty list passes, and so does a misja-b1 entry without a state. An entry with misja-b1 and `InProgress` fails, whereas the same entry satisfies the joining test. This assumes that the response carries `userShoppingMissions` even for a member with no missions, which still has to be checked against the stand-in server.

One limit remains: the list is read once, right after the dialog has gone, so a join sent late in the background could arrive after the check. A fixed delay would only slow the test down without closing that gap. The opening comment describes a single flow, so it also gets a sentence about the second test.

@@ -4,7 +4,8 @@
  * label, checks the mission's texts, scrolls to the button and taps it. It then finds the
  * agreement dialog among the fragments, ticks its check once enabled and confirms. The join counts
  * as done when the button hides, and the server's list for the same token must then hold misja-b1
- * as InProgress.
+ * as InProgress. A second test cancels the agreement dialog instead: the button must still offer
+ * joining, and the list must not hold misja-b1 as InProgress.
  */
 package pl.com.ralmetra.centauros.shoppingMissionBehavioral
 
@@ -44,12 +45,7 @@
     fun aMissionLinkShowsTheMissionAndJoinsIt() {
         // The same token reads the user's missions at the end.
         val token = signIn().authTokenV5
-        val link = Robolectric.buildActivity(DeepLinkingActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/behavioralMission?missionId=misja-b1"))).setup().get()
-        // started gives the intent the link activity started for the details screen, so the
-        // details open as they would from the link.
-        val screen = Robolectric.buildActivity(MissionBehavioralDetailsActivity::class.java,
-            started(link, MissionBehavioralDetailsActivity::class.java)).setup().get()
+        val screen = openMission()
         // binding is cast to the details screen's own binding type to reach actionButton.
         val button = (screen.binding as ActivityMissionBehavioralDetailsBinding).actionButton
         // Both visibility and label are polled, because the button is ready only once the
@@ -79,4 +75,35 @@
         // string.
         assertEquals("InProgress", (0 until missions.length()).map(missions::getJSONObject).single { it.getString("shoppingMissionId") == "misja-b1" }.getString("userStateShoppingMission"))
     }
+
+    @Test
+    fun backingOutOfTheAgreementLeavesTheMissionUnjoined() {
+        val token = signIn().authTokenV5
+        val screen = openMission()
+        val button = (screen.binding as ActivityMissionBehavioralDetailsBinding).actionButton
+        waitFor { button.isShown && button.text.toString() == "Dołącz do misji" }
+        button.performClick()
+
+        val dialogs = { screen.supportFragmentManager.fragments.filterIsInstance<ShoppingMissionAgreementBottomDialog>() }
+        waitFor { dialogs().isNotEmpty() }
+        // cancel is what the back button does to a dialog; the rules are never confirmed.
+        dialogs().single().requireDialog().cancel()
+        waitFor { dialogs().isEmpty() }
+
+        assertTrue(button.isShown)
+        assertEquals("Dołącz do misji", button.text.toString())
+        val missions = (api.call("GET", "missions/v5/missions", token = token) as JSONObject).getJSONArray("userShoppingMissions")
+        // An unjoined mission may be missing from the list or have no state, so only InProgress fails.
+        assertTrue((0 until missions.length()).map(missions::getJSONObject).none { it.getString("shoppingMissionId") == "misja-b1" && it.optString("userStateShoppingMission") == "InProgress" })
+    }
+
+    /** Opens misja-b1's link and returns the details screen that the link leads to. */
+    private fun openMission(): MissionBehavioralDetailsActivity {
+        val link = Robolectric.buildActivity(DeepLinkingActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/behavioralMission?missionId=misja-b1"))).setup().get()
+        // started gives the intent the link activity started for the details screen, so the
+        // details open as they would from the link.
+        return Robolectric.buildActivity(MissionBehavioralDetailsActivity::class.java,
+            started(link, MissionBehavioralDetailsActivity::class.java)).setup().get()
+    }
 }
